The video picker only recognises square, 9:16 and 16:9 clips when width over height lands within a fixed 0.023 of those ratios. Anything else, such as an 18:9 phone recording or a clip a few pixels off after cropping, gets ratio type -1, and the caller cannot widen or narrow that window. Screens that want a looser or stricter match have no way to ask for it. Please let whoever creates the info task choose the matching tolerance, keep 0.023 as the default, and reject values that would make the square and 9:16 bands overlap.

Today the ratio classification sits inline in readVideoInfo. Once width and height are both positive, it computes multi as width * 1.0 / height. It then compares multi against 1, 9f / 16 and 16.0 / 9 in that order, and each comparison uses the literal 0.023. A square match gives type 2. A 9:16 match gives 1, or 4 when rotation is 90 or 270. A 16:9 match gives 4, or 1 when rotated. Anything else keeps -1. The tolerance is hard-coded in three places, and nothing outside the method can influence it.

That is the gap. The task is the only thing that decides what counts as "close enough" to a supported frame, yet the number is baked in. A caller that accepts slightly off-spec clips has no option for it, and neither does a caller that wants exact frames only. The program creates the task through a plain no-argument construction, as an anonymous subclass. Any option therefore has to leave that form compiling and behaving exactly as it does now.

I will give the class a constructor that takes the tolerance. The no-argument constructor delegates to it with a DEFAULT_RATIO_TOLERANCE of 0.023. The value lives in a private final field, ratioTolerance, and a getter exposes it for callers and tests. Existing code keeps the default constructor, so its results do not change: every comparison still uses 0.023 when nobody passes anything.

I also want the classification in one place rather than three repeated literals inside a long method. I will move the block into a protected resolveRatioType(width, height, rotation) that reads the field. readVideoInfo then calls it in one line. The method is protected rather than private because the task is already subclassed anonymously. A subclass may reasonably want to see or reuse the mapping, and nothing about it is secret. The body stays the same apart from the literal becoming the field, so the order of checks and the rotation handling are preserved.

Another route would be an extra task parameter, a fourth entry in the Object... array next to the path, Context and id. I reject it. The params are already read by position with unchecked casts, and every existing execute call would keep passing three entries. A tolerance that exists only when someone appends a Double is fragile and invisible. A constructor argument is typed, validated once, and fixed for the life of the task, which fits an AsyncTask that runs once.

Validation matters because the bands must stay separate. The closest pair of targets is 9/16 = 0.5625 and 1, which are 0.4375 apart. If the tolerance reaches half of that, 0.21875, a ratio near 0.78 could fall in both windows. The square check runs first and would silently win. So I reject anything at or above MAX_RATIO_TOLERANCE, defined as (1 - 9.0 / 16) / 2. The pair 1 and 16/9 is about 0.778 apart, so the same limit keeps those bands apart as well.

On the low side, I reject zero and negative values. With a strict less-than comparison, a tolerance of zero could never match anything, and every clip would become -1 without anyone noticing. I write the check as !(ratioTolerance > 0) so that NaN is rejected too: every comparison with NaN is false, so it would otherwise pass a naive "< 0" guard. Positive infinity fails the upper bound. A bad value throws IllegalArgumentException from the constructor, before the task is ever executed. That is better than a background thread producing odd ratio types later.

Here are concrete values. A 1080x2160 recording has multi = 0.5. It is 0.0625 from 9/16, 0.5 from 1 and about 1.28 from 16/9. Under the present lines none of these is below 0.023, so ratioType stays -1. With a task built with a tolerance of 0.07, the 9:16 check passes: 1 at rotation 0, 4 at 90 or 270. With the default constructor it stays -1, exactly as today. A 720x1280 clip gives 0.5625 and is type 1 at rotation 0 both before and after.

A 720x1300 clip gives multi of about 0.5538, which is about 0.0087 from 9/16. It is type 1 today and remains type 1 with the default tolerance. A caller that passes 0.005 would now get -1 for it. That stricter result is what the option is for.

Apart from the ratio matching, nothing else in readVideoInfo changes. The parsing of the four metadata keys, the non-positive size log, the empty-file null return, the VideoInfo fields and the finally release stay as they are. The call to resolveRatioType sits inside the same width > 0 && height > 0 branch, so the division by height stays guarded.

The comments need mending. The class header says the ratio type marks square, 9:16 and 16:9 frames without mentioning a window. I will add that the window is 0.023 unless the task is built with another tolerance. The inline comment that says "within 0.023" moves with the block. I will reword it to refer to the task's tolerance, and keep the 720x1280 example, which still holds at the default.

A test should pin down several things. The no-argument constructor reports 0.023 from getRatioTolerance. 1080x2160 maps to -1 by default and to 1 and 4 (rotation 0 and 90) at a tolerance of 0.07. 720x1280 maps to 1 at rotation 0 and 4 at 270 regardless. 1280x1280 maps to 2. The constructor throws for 0, a negative value, NaN, 0.21875 itself and positive infinity, and accepts a value just below the limit, such as 0.2. resolveRatioType is a pure function of its inputs and the field, so all of these can run without a MediaMetadataRetriever or a real file.

@@ -1,6 +1,7 @@
 /*
  * Reads the width, height, duration and rotation of one video on a background thread and packs
- * them into a VideoInfo. It also sets a ratio type that marks square, 9:16 and 16:9 frames. The
+ * them into a VideoInfo. It also sets a ratio type that marks square, 9:16 and 16:9 frames, matched
+ * within 0.023 unless the task is built with another ratio tolerance. The
  * task's params are the path, a Context and the MediaStore id, in that order. The id is the
  * content-URI fallback when the path cannot be opened. Any failure, an unusable size or an empty
  * file yields null.
@@ -22,6 +23,37 @@
 public class GetLocalVideoInfo extends AsyncTask<Object, Void, VideoInfo>
 {
     private static final String TAG = "TrackMetadata1";
+
+    /**
+     * Tolerance used when no other is given; width over height is matched within this distance.
+     */
+    public static final double DEFAULT_RATIO_TOLERANCE = 0.023;
+
+    /**
+     * Half the gap between 9/16 and 1. At or above it the square and 9:16 windows would overlap.
+     */
+    public static final double MAX_RATIO_TOLERANCE = (1 - 9.0 / 16) / 2;
+
+    private final double ratioTolerance;
+
+    public GetLocalVideoInfo() {
+        this(DEFAULT_RATIO_TOLERANCE);
+    }
+
+    /**
+     * @param ratioTolerance distance within which width over height counts as square, 9:16 or
+     *                       16:9; must be greater than 0 and below {@link #MAX_RATIO_TOLERANCE}.
+     */
+    public GetLocalVideoInfo(double ratioTolerance) {
+        if (!(ratioTolerance > 0) || ratioTolerance >= MAX_RATIO_TOLERANCE) {
+            throw new IllegalArgumentException("ratioTolerance out of range: " + ratioTolerance);
+        }
+        this.ratioTolerance = ratioTolerance;
+    }
+
+    public double getRatioTolerance() {
+        return ratioTolerance;
+    }
 
     /**
      * Any Throwable from the read is logged and turns into a null result, including a
@@ -69,27 +101,7 @@
                 int rotation = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));;
                 // A zero or negative dimension is logged and leaves the result null.
                 if (width > 0 && height > 0) {
-                    double multi = width * 1.0 / height;
-                    int ratioType = -1;
-
-                    // Width over height is matched to 1, 9/16 or 16/9 within 0.023. For example,
-                    // 720x1280 gives 0.5625, which is type 1 at rotation 0 and type 4 at 90 or
-                    // 270. Any other ratio keeps -1.
-                    if (Math.abs(multi - 1) < 0.023) {
-                        ratioType = 2;
-                    } else if (Math.abs(multi - 9f / 16) < 0.023) {
-                        if (rotation == 90 || rotation == 270) {
-                            ratioType = 4;
-                        } else {
-                            ratioType = 1;
-                        }
-                    } else if (Math.abs(multi - 16.0 / 9) < 0.023) {
-                        if (rotation == 90 || rotation == 270) {
-                            ratioType = 1;
-                        } else {
-                            ratioType = 4;
-                        }
-                    }
+                    int ratioType = resolveRatioType(width, height, rotation);
                     // An empty file yields null even when its metadata parsed; the finally block
                     // still releases the retriever.
                     if (new File(videoPath).length() == 0) {
@@ -121,6 +133,34 @@
         return videoInfo;
     }
 
+    /**
+     * Maps a positive width and height to a ratio type using this task's tolerance.
+     */
+    protected int resolveRatioType(int width, int height, int rotation) {
+        double multi = width * 1.0 / height;
+        int ratioType = -1;
+
+        // Width over height is matched to 1, 9/16 or 16/9 within the task's ratio tolerance. For
+        // example, 720x1280 gives 0.5625, which is type 1 at rotation 0 and type 4 at 90 or 270.
+        // Any other ratio keeps -1.
+        if (Math.abs(multi - 1) < ratioTolerance) {
+            ratioType = 2;
+        } else if (Math.abs(multi - 9f / 16) < ratioTolerance) {
+            if (rotation == 90 || rotation == 270) {
+                ratioType = 4;
+            } else {
+                ratioType = 1;
+            }
+        } else if (Math.abs(multi - 16.0 / 9) < ratioTolerance) {
+            if (rotation == 90 || rotation == 270) {
+                ratioType = 1;
+            } else {
+                ratioType = 4;
+            }
+        }
+        return ratioType;
+    }
+
     @Override
     protected VideoInfo doInBackground(Object[] params) {
         return getVideoInfo(params);
